The lecture detail checks say that marking attendance twice still leaves a single attendee on the server, but the attendee list is read before the second tap, so a duplicate record would go unnoticed. Nothing checks either that the mark belongs to the account that set it, or that a tap refused for an expired login leaves the lecture unmarked. Please cover these cases: a repeated tap, returning to a marked lecture, a refused tap, and a second account opening a lecture that another account has marked. All existing checks must stay as strict as they are now.

The trigger is a comment in the lecture detail test that promises more than the code under it delivers. It says the server holds exactly one attendee for the lecture even though 意向参加 is tapped twice. The assertion right after it reads `h.server.attendees("lec04")` when only one tap has happened. The second tap comes on the next line, and after it only the toast is checked. The claim about two taps is therefore never tested.

A concrete case shows the difference. Suppose the app shows "您已经标记意向，无需重复标记" on the second tap but still sends the request, and the server stores it again. The list is `["alice"]` when the present assertion runs, the toast is as expected, and the test passes although the list ends as `["alice", "alice"]`. With the list read again after the second toast, the comparison with `listOf("alice")` fails, which is what the comment means to guarantee. I keep the first reading too, because it shows that the first tap alone is enough to record her.

The starting point deserves the same care. The test already checks that the mark is absent from the screen before the first tap, so that the later check proves the tap set it. The server side has no such check: if "alice" were already in the list for `lec04`, the reading after the first tap would prove nothing. Expecting an empty list before the tap closes that. I infer that it is empty from the fact that alice is the only attendee afterwards and is not shown as marked beforehand.

The end of the same test opens a second lecture and its attendee page, and stops there. Since the first lecture should still be lower in the page stack, going back twice is a cheap way to check that its mark survives the detour. I look for "赵敏 教授" together with "已标记意向", because the route alone cannot tell two detail pages apart, and the title could also turn up as a recommendation.

The larger gap is ownership of the mark. With a single account, an app that remembers marks per lecture on the device looks the same as one that remembers them per account. Telling them apart takes two accounts in one run: bob marks the lecture, then alice logs in and opens it. Under a device-wide mark alice would see "已标记意向" at once and her tap would be refused. Under the right behaviour the mark is absent, her tap gives "已标记意向参加", and the server holds both names.

I need a way to change accounts within one run. The expired-login test already has one: a refused 意向参加 opens the login page, and a new login from there lands on the home tab. I reuse that path and add no logout step, since I would have to guess at the texts on the me tab. Bob marks the lecture while his account still works, goes back, is frozen, and then taps 意向参加 on 大模型时代的软件工程, which sends him to login. Using a different lecture matters, because a repeated tap on the one he has marked is probably refused before any request goes out.

That path fills in the login form by hand, and a second copy of those four steps would be awkward to keep in step. I move them into `submitLogin`, with the same placeholders, the same agreement tap and the same 1000 wait, so the expired-login test behaves as before. It differs from the existing `login` helper, which goes through `h.login` and expects to land on the me page. In the new test I idle for another 300 after the form, to give the home list time to load before I tap a title.

The absence check is now needed in three places, so it becomes `assertNotMarked`. It keeps the loose substring search on purpose. `shows` matches a whole text node in quotes, which suits a presence check, but for absence a quoted match would be weaker: a longer text containing the mark would slip through. The new helper also passes the text as the assertion message, so a failure says what was found.

The expired-login test gets one more assertion. At present it checks that the stored token is gone and that the toast is "请先登录" while the detail page is still open. An app that draws the mark before the answer arrives and never takes it back would pass. Checking that the mark is absent at that moment catches it, and it has to happen there, because the page switches to login shortly afterwards.

For the two-account case I sort the server's list before comparing it with `listOf("alice", "bob")`. The order of attendees is not what this test is about, and sorting still exposes a duplicate, which a set would hide. One assumption still has to be checked: that freezing bob's account leaves his earlier attendance record in place. I expect so, since freezing should only affect his later authenticated calls.

@@ -43,6 +43,19 @@
     /** Titles of the nodes of class `cls` on the screen, top to bottom. */
     private fun titles(cls: String) =
         h.app.screen().lines().filter { it.contains("text.$cls \"") }.map { it.substringAfter('"').substringBeforeLast('"') }
+
+    /**
+     * Searches for the bare text, without quotes, so the mark is also found inside a longer text.
+     */
+    private fun assertNotMarked() = assertTrue("已标记意向", !h.app.screen().contains("已标记意向"))
+
+    /** Fills in and submits the login page that is already open, accepting the agreement first. */
+    private fun submitLogin(account: String, password: String) {
+        h.app.type("请输入账号", account)
+        h.app.type("请输入密码", password)
+        h.tap("☐")
+        h.tap("立即登录", 1000)
+    }
 
     /** Logs in through the 我的 tab (the guard opens login) and comes back to the home tab. */
     private fun login(account: String, password: String) {
@@ -110,15 +123,17 @@
         shows("偏微分方程数值解法", "偏微分方程", "数值分析", "2025-06-23 09:30", "理学楼 205", "赵敏 教授", "数学", "线下",
             "有限元与有限差分方法的比较。", "赵敏，数学科学学院教授。", "讲解常用数值格式的稳定性与收敛性。")
         // The mark is absent before the first tap, so the later check proves that the tap set it.
-        assertTrue(!h.app.screen().contains("已标记意向"))
+        assertNotMarked()
+        assertEquals(emptyList<String>(), h.server.attendees("lec04"))
         h.tap("意向参加")
         assertEquals("已标记意向参加", lastToast())
         shows("已标记意向")
-        // The server holds exactly one attendee for this lecture, even though 意向参加 is tapped
-        // twice.
         assertEquals(listOf("alice"), h.server.attendees("lec04"))
         h.tap("意向参加")
         assertEquals("您已经标记意向，无需重复标记", lastToast())
+        // The server still holds exactly one attendee for this lecture after the second tap.
+        shows("已标记意向")
+        assertEquals(listOf("alice"), h.server.attendees("lec04"))
         assertEquals(listOf("大模型时代的软件工程", "5G与6G通信系统展望", "量子计算导论", "隐私计算与数据安全", "凝聚态物理中的新奇量子态"),
             titles("recommend-title"))
         h.tap("量子计算导论")
@@ -128,6 +143,37 @@
         h.tap("意向参加人员")
         assertEquals("pages/attend-list/attend-list", h.app.route)
         shows("鲍勃")
+        // Back over the second lecture to the first one, which is still marked.
+        h.app.back(); h.app.idle(100)
+        h.app.back(); h.app.idle(100)
+        assertEquals("pages/detail/detail", h.app.route)
+        shows("赵敏 教授", "已标记意向")
+    }
+
+    @Test
+    fun j9IntentMarkBelongsToTheAccountThatSetIt() {
+        login("bob", "bob123")
+        h.tap("偏微分方程数值解法")
+        h.tap("意向参加")
+        assertEquals("已标记意向参加", lastToast())
+        assertEquals(listOf("bob"), h.server.attendees("lec04"))
+        // Bob's login then expires on another lecture, which opens login for the next account.
+        h.app.back(); h.app.idle(100)
+        h.server.freeze("bob")
+        h.tap("大模型时代的软件工程")
+        h.tap("意向参加", 700)
+        h.app.idle(150)
+        assertEquals("pages/login/login", h.app.route)
+        submitLogin("alice", "alice123"); h.app.idle(300)
+        h.tap("偏微分方程数值解法")
+        assertEquals("pages/detail/detail", h.app.route)
+        // Bob's mark is not shown to alice and does not stop her from setting her own.
+        assertNotMarked()
+        h.tap("意向参加")
+        assertEquals("已标记意向参加", lastToast())
+        shows("已标记意向")
+        // Sorted, because the order of the attendees does not matter here.
+        assertEquals(listOf("alice", "bob"), h.server.attendees("lec04").sorted())
     }
 
     @Test
@@ -141,16 +187,15 @@
         h.tap("意向参加", 700)
         assertNull(prefs.getString(TOKEN_KEY, null))
         assertEquals("请先登录", lastToast())
+        // The refused tap leaves the lecture unmarked.
+        assertNotMarked()
         assertEquals("pages/detail/detail", h.app.route)
         // The switch to login is delayed: it has not happened 700 ms after the tap, but it has 150
         // ms later.
         h.app.idle(150)
         assertEquals("pages/login/login", h.app.route)
         // No tab was remembered: a new login goes home.
-        h.app.type("请输入账号", "alice")
-        h.app.type("请输入密码", "alice123")
-        h.tap("☐")
-        h.tap("立即登录", 1000)
+        submitLogin("alice", "alice123")
         assertEquals("pages/index/index", h.app.route)
     }
 }
